When a list screen built on RVFragment comes up blank, crashes during set-up or never loads its next page, the log says little. A missing view, adapter or layout manager is not named, a null decoration and load more without a listener pass silently, and the scroll-state error does not say which screen it came from. We want such mistakes reported with the fragment they belong to. We also want an optional debug trace, off by default, of set-up, delayed tasks, decoration changes and load-more state. List behaviour and thrown exceptions must stay as they are.

This class is the base of many list screens, and most of what it does is call hooks and use whatever they return. That makes it the natural place to explain a broken list, yet today it explains almost nothing. In the lines I am looking at, only the catch block in idle logs anything, and what it logs is the bare exception text.

The set-up starts with mAdapter = initAdapter() and goes straight on to the header and footer hooks. If initAdapter returns null, the failure shows up at the first later use of mAdapter, which may well be inside a subclass's header hook. The stack trace then points at the victim, not at the hook that returned null. A null mRecyclerView is similar: probably the content view has no view with the expected id, and the crash comes wherever the field is first used.

The end of initRV has a quieter variant. If initLayoutManager returns null, setLayoutManager accepts it as far as I know, and the result is an empty area with no exception from this class. Subclasses such as HomeServiceFragment and PreSearchFragment supply their own layout manager, so this hook is really in use. I want an error line for each of these three cases, written at the point where the hook result is known.

Two more methods take a bad argument without a word. replaceItemDecoration adds whatever it gets, and its own comment says it has no null check, unlike initRV. A subclass whose initItemDecoration returns null is fine in initRV but hands null to the RecyclerView when it goes through replaceItemDecoration(initItemDecoration()), as RemoteFileForDiskContentFragment does with its own override. openLoadMore with true and a null listener switches the feature on with nobody to fetch the page, and the adapter probably just shows no footer.

I only report these mistakes; I do not correct them. Returning early on a null adapter, or skipping a null decoration, would change what subclasses get today and hide the fault further. So the checks write a line and fall through, and the same calls run afterwards in the same order. A null adapter still ends in a NullPointerException, only now with a line before it that names initAdapter. The comment on replaceItemDecoration has to change with this, because a null check now exists, even if all it does is log.

There are two levels of output, and they need different channels. Mistakes go through LogUtils.e, which the class already uses, so they land where errors land now. The step-by-step trace is not an error, and sending it to the error log on every screen would bury the useful lines. LogUtils may have a quieter method, but that would need checking, so for the trace I use the platform's Log.d behind Log.isLoggable with a fixed tag. By default the platform lets INFO and above through for a tag, so DEBUG stays silent until someone raises it on the device. The tag has ten characters, well within the 23 that older Android versions allow.

Every line starts with the fragment's class name and its identity hash. The class name alone is not enough when two instances of one screen live side by side, for example in a pager, and the hash separates them. For hook results I use getClass().getName() and not the simple name, because click listeners are often anonymous classes and their simple name is empty. A small helper turns null into the word null, so no trace line can fail on a missing part.

The comment on initRV says it can run more than once, so the trace carries a run number per fragment instance. It also says when initAdapter hands back the adapter that was already set. That matters because some versions of the adapter library probably refuse to bind the same adapter twice, and then the trace explains the crash. I take the old value of mAdapter before calling the hook, since a subclass may assign the field inside it.

The summary of the set-up is written just before binding, not after. If binding throws, the choices that led there are already in the log. It lists the adapter, its item, header and footer counts, the click listener, the decoration, the load-more view, the layout manager and the bind order. To report the order I need the answer of isUsedSpanSizeLookup before the branch, so I keep it in a local and branch on that. The hook is still asked exactly once, after initLayoutManager, so an override with side effects sees no difference. A final line after the branch marks a completed run.

For postDelayed I would like to know which delay was used, since only the first call waits longer. On the first call the present code posts with 300 and clears isFirstInit, and on the second it posts with 1. The new code computes the same 300 and then 1 into a local, traces it and passes it on. I considered wrapping the runnable to trace when it starts as well, but then the posted object would no longer be the caller's own, and any code that later cancels it by reference would stop working. So I trace only the scheduling.

The load-more view already overrides convert just to call super. That is a good spot to trace which state the footer is bound in, after super has applied it. The library's states are integers, and a bare 3 in a log helps nobody, so I translate them to words and keep the number for anything unknown. If the end view is hidden, the footer is probably not bound at the end of paging, so the trace will mostly show default, loading and fail. That is acceptable, because a failed page is the state people look for.

Take openLoadMore(null, true) as an example. Today it sets the null listener, enables load more and logs nothing. With the change it does exactly the same two calls, but first writes an error that load more is switched on without a listener, and with the trace enabled a line with open=true and listener=null. For openLoadMore(null, false) there is no error, since switching off needs no listener, and only the trace line appears when enabled.

In idle with mRecyclerView null, the present code prints the stack trace, logs the exception text and returns true. I keep the printed stack and the return value. The logged line now also names the fragment, states that idle is being reported, and shows recyclerView=null, so a missing view can be told from any other failure. The exception text stays at the end of that line, so a search for it still finds something.

The cost with the trace off is small: a few short strings per set-up, footer bind or delayed post, while the long summary is skipped before it is built. The new helpers are private, so subclasses with methods of the same name are unaffected. A test should pin that a null adapter still throws after the error is logged, that a null layout manager logs and does not throw here, that the delays are 300 and then 1, that isUsedSpanSizeLookup is called once per run, and that nothing is traced while the tag is at its default level.

@@ -7,6 +7,7 @@
  */
 package com.cm.sjy.base;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,16 @@
 
         extends BackFragment {
     /**
+     * Tag of the debug trace. Log.isLoggable decides by this tag whether the trace is written, so
+     * it stays silent until the tag is raised to DEBUG on the device. Errors do not depend on it.
+     */
+    private static final String LOG_TAG = "RVFragment";
+    /**
+     * Number of initRV runs of this fragment, to tell a repeated set-up from the first one.
+     */
+    private int mInitCount = 0;
+
+    /**
      * Lets only the first postDelayed call use the 300 ms delay; later calls wait 1 ms.
      */
     protected boolean isFirstInit = true;
@@ -50,7 +61,9 @@
     }
 
     protected void postDelayed(Runnable runnable) {
-        x.task().postDelayed(runnable, isFirstInit ? 300 : 1);
+        int delay = isFirstInit ? 300 : 1;
+        traceRv("postDelayed: " + nameOfPart(runnable) + " in " + delay + " ms");
+        x.task().postDelayed(runnable, delay);
         isFirstInit = false;
     }
 
@@ -59,7 +72,20 @@
      * are not stacked on the RecyclerView.
      */
     protected void initRV() {
+        mInitCount++;
+        traceRv("initRV #" + mInitCount + " starts");
+        Adapter previousAdapter = mAdapter;
         mAdapter = initAdapter();
+        // Only reported here: a missing view or adapter still throws where it is first used.
+        if (mRecyclerView == null) {
+            logRvError("initRV #" + mInitCount + ": mRecyclerView is null, the content view"
+                    + " probably has no RecyclerView with the id recy");
+        }
+        if (mAdapter == null) {
+            logRvError("initRV #" + mInitCount + ": initAdapter returned null");
+        } else if (mAdapter == previousAdapter) {
+            traceRv("initRV #" + mInitCount + ": initAdapter returned the adapter already set");
+        }
         initHeaderView();
         initFooterView();
         if (onItemClickListener != null) {
@@ -83,16 +109,70 @@
         mAdapter.setLoadMoreView(mLoadMoreView);
 
         mLayoutManager = initLayoutManager();
+        if (mLayoutManager == null) {
+            logRvError("initRV #" + mInitCount + ": initLayoutManager returned null,"
+                    + " the list cannot be laid out");
+        }
         // With isUsedSpanSizeLookup true, the adapter is bound before the layout manager is set,
         // otherwise after; subclasses choose the order through that hook.
-        if (isUsedSpanSizeLookup()) {
+        boolean isBindFirst = isUsedSpanSizeLookup();
+        // Traced before binding, so the choices are on record even when binding throws.
+        traceRvSetup(isBindFirst);
+        if (isBindFirst) {
             mAdapter.bindToRecyclerView(mRecyclerView);
             mRecyclerView.setLayoutManager(mLayoutManager);
         } else {
             mRecyclerView.setLayoutManager(mLayoutManager);
             mAdapter.bindToRecyclerView(mRecyclerView);
         }
-
+        traceRv("initRV #" + mInitCount + " done");
+    }
+
+    /**
+     * Traces what the init hooks supplied. A null part is shown as null.
+     */
+    private void traceRvSetup(boolean isBindFirst) {
+        if (!isRvTraceOn()) {
+            return;
+        }
+        traceRv("initRV #" + mInitCount
+                + ": adapter=" + nameOfPart(mAdapter)
+                + ", items=" + mAdapter.getData().size()
+                + ", headers=" + mAdapter.getHeaderLayoutCount()
+                + ", footers=" + mAdapter.getFooterLayoutCount()
+                + ", itemClickListener=" + nameOfPart(onItemClickListener)
+                + ", itemDecoration=" + nameOfPart(mItemDecoration)
+                + ", loadMoreView=" + nameOfPart(mLoadMoreView)
+                + ", layoutManager=" + nameOfPart(mLayoutManager)
+                + ", bindFirst=" + isBindFirst);
+    }
+
+    private boolean isRvTraceOn() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private void traceRv(String message) {
+        if (isRvTraceOn()) {
+            Log.d(LOG_TAG, rvOwner() + ": " + message);
+        }
+    }
+
+    private void logRvError(String message) {
+        LogUtils.e(rvOwner() + ": " + message);
+    }
+
+    /**
+     * The hash tells apart several live instances of the same fragment class.
+     */
+    private String rvOwner() {
+        return nameOfPart(this) + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Uses the full class name, because the simple name of an anonymous class is empty.
+     */
+    private static String nameOfPart(Object part) {
+        return part == null ? "null" : part.getClass().getName();
     }
 
     @Override
@@ -113,9 +193,14 @@
     }
 
     /**
-     * Unlike initRV, this adds the new decoration without a null check.
+     * Unlike initRV, this adds the new decoration even when it is null; that case is only logged.
      */
     protected void replaceItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if (itemDecoration == null) {
+            logRvError("replaceItemDecoration: got null instead of a decoration");
+        }
+        traceRv("replaceItemDecoration: " + nameOfPart(mItemDecoration)
+                + " -> " + nameOfPart(itemDecoration));
         if (mItemDecoration != null) {
             mRecyclerView.removeItemDecoration(mItemDecoration);
         }
@@ -174,6 +259,22 @@
         @Override
         public void convert(BaseViewHolder holder) {
             super.convert(holder);
+            traceRv("load more footer bound, status=" + nameOfStatus(getLoadMoreStatus()));
+        }
+
+        private String nameOfStatus(int status) {
+            switch (status) {
+                case STATUS_DEFAULT:
+                    return "default";
+                case STATUS_LOADING:
+                    return "loading";
+                case STATUS_FAIL:
+                    return "fail";
+                case STATUS_END:
+                    return "end";
+                default:
+                    return "unknown(" + status + ")";
+            }
         }
     }
 
@@ -189,6 +290,10 @@
      * Passing false also clears the listener, so later scrolls to the bottom no longer call it.
      */
     protected void openLoadMore(BaseQuickAdapter.RequestLoadMoreListener listener, boolean isOpenLoadMore) {
+        if (isOpenLoadMore && listener == null) {
+            logRvError("openLoadMore: load more is switched on without a listener");
+        }
+        traceRv("openLoadMore: open=" + isOpenLoadMore + ", listener=" + nameOfPart(listener));
         if (isOpenLoadMore) {
             mAdapter.setOnLoadMoreListener(listener, mRecyclerView);
             mAdapter.setEnableLoadMore(isOpenLoadMore);
@@ -207,7 +312,8 @@
             return mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e(e.toString());
+            logRvError("idle: cannot read the scroll state, reporting idle; recyclerView="
+                    + nameOfPart(mRecyclerView) + ", " + e.toString());
             return true;
         }
     }
